If the first DataStore call happens before the HiveDataStore module can be found, every later call reports the library as missing for the rest of the process, even once the module is available. Calls made after the module becomes available should reach it.

The private `dataStore` property is a `by lazy` delegate around `HiveModuleManager.getHiveModule`, with an `as?` cast to `HiveDataStore`. `lazy` stores whatever its block returns, and null counts as a value. One early lookup that yields null is therefore final, and the comment in `get` says as much. A temporary state, a module that is not there yet, becomes a permanent failure that only a process restart clears.

Take `get("level", listener)` called once before the module can be found and once after. Today the first call passes null data and the missing-library result, code -13, to `onDataStoreGet`, and the second call does exactly the same because the stored null is reused. With the new getter, the first call still gets that result, but the second repeats the lookup, finds the module and forwards `"level"` to it. If the module is there from the start, both calls reach it today and will continue to do so.

I want to remember only a successful lookup. A plain getter that asks the manager every time would also cure the problem, but it would repeat the lookup after success and might hand back a different instance. `get` also reads `dataStore` twice, once for the null check and once with `!!`, so a value that has been found must not revert to null. Keeping it in a field that is only assigned while it is null guarantees that. `lazy` synchronizes by default, so I mark the getter `@Synchronized` to keep concurrent first calls from racing. The property keeps its name and nullable type, so code that reads it needs no change, but the comment in `get` becomes false and has to be rewritten.

The cost is that an app without the module performs a lookup on every call, which is probably cheap. It still has to be checked that `getHiveModule` does not itself hold on to a failed lookup. A test should make the lookup return null first and a module afterwards, then assert that the first call reports code -13 and the second reaches the module. It should also assert that no further lookup happens after success.

@@ -4,9 +4,18 @@
 import com.galvivo.module.interfaces.HiveDataStore
 
 object DataStore {
-    private val dataStore by lazy {
-        HiveModuleManager.getHiveModule(HiveDataStore::class.java.name) as? HiveDataStore
-    }
+    private var resolvedDataStore: HiveDataStore? = null
+
+    // Only a successful lookup is kept. While the module has not been discovered, each access
+    // looks it up again, so an early call cannot disable DataStore for the whole process.
+    private val dataStore: HiveDataStore?
+        @Synchronized get() {
+            if (resolvedDataStore == null) {
+                resolvedDataStore =
+                    HiveModuleManager.getHiveModule(HiveDataStore::class.java.name) as? HiveDataStore
+            }
+            return resolvedDataStore
+        }
 
     private fun getLibraryMissingError(): ResultAPI {
         // Every API falls back to this result, code -13, when no HiveDataStore module was
@@ -27,8 +36,8 @@
     @JvmStatic
     fun get(key: String?, listener: DataStoreGetListener) {
         return if (dataStore != null) {
-            // The lazy lookup resolves the module once; if it returns null here, every later call
-            // also reports the library as missing.
+            // Once found, the module is kept, so this second read cannot be null. A failed lookup
+            // is not kept, and the next call tries again.
             dataStore!!.get(key, listener)
         } else {
             listener.onDataStoreGet(getLibraryMissingError(), null)
